Once a MessageDialog has been laid out, it cannot be changed properly. A new title, message or button label is stored but never appears, a different custom view is ignored, asking for a second mode piles its views on top of the first, and asking for the custom view mode twice fails. Callers that reuse a dialog or report progress in it need those changes to show at once, and a newly requested mode to replace the old one. Dialogs set up once must look as they do today, and unsupported mode numbers must still leave the layout alone. Changing a laid-out dialog may require the UI thread.

The dialog works in two phases. Callers store texts, listeners and perhaps a custom view, call buildDialog, then call showButtons with a mode number, which makes that mode's views visible and copies the stored texts into them. The setters themselves only assign fields: setMessage is nothing more than messageText = message, and setTitle only assigns titleText. Whatever is stored after showButtons has run therefore stays out of sight.

The button setters make this worse than a stale text. setCancelButton stores a label and a listener together, and the click handling probably reads the listener field when the click happens. Suppose the single button is laid out with the label "取消" and setCancelButton is then called with "确定" and another listener. Under the present lines the button still reads "取消", yet a click probably runs the new listener. Label and action no longer agree, which is a poor state for a confirmation dialog.

Calling showButtons again does not help much. Its own comment says views are only made visible and never hidden, so a second mode combines with the first. Laying out mode 4 and then mode 0 leaves the title and the single button in place beside the double button row. For mode 6 a repeated call is worse still: customViewContainer.addView(customView) runs again for a view that already has a parent, and Android rejects that with an IllegalStateException.

The missing piece in all these cases is that the dialog does not know what it is currently displaying. I want one small piece of state, shownMode, which holds the last supported mode, or NO_MODE when nothing has been laid out since the last build. The setters can use it to decide whether there is anything to update, and showButtons can use it to take the previous layout away before it starts on the next one.

One alternative is to tell callers to use showButtons again after each setter. That turns a text change into a full layout pass, and in mode 6 it would detach and re-add the custom view just to change a title. Another is to keep a table of which text view belongs to which mode and consult it in the setters. That repeats knowledge the switch in showButtons already holds, and the two could drift apart when a mode is added.

I prefer to let visibility answer the question. Once the previous layout is reliably hidden, the visible views are those of the current mode. So refreshText writes a text only if a mode has been laid out and the target view is visible, and setMessage offers the new message to all three message views. In mode 0 that reaches wrapContentView, because the other two are probably hidden in the inflated layout, and hideShownLayout hides them when an earlier mode was using them. In mode 6 there is no message view to reach, so the message is simply stored.

The two double buttons are a slight exception, since it is the row around them, doubleButtonLayout, that gets hidden. Their own visibility probably stays VISIBLE in a single-button mode, so a new cancel label is written to doubleCancelButton as well. That has no visible effect while the row is gone, and the label is set afresh when a two-button mode is chosen. I accept the redundant write in exchange for not needing another rule.

Hiding has to be conservative on the first call. If showButtons set every view to GONE unconditionally, it could alter a dialog whose layout file leaves something visible by default. hideShownLayout therefore returns immediately while shownMode is NO_MODE, and the first showButtons after a build goes straight into the switch as it does now. The market fragment builds, sets a message and a confirm button and then asks for mode 0. Its setters still only store, and its switch branch runs against untouched views.

Unsupported numbers need care as well. Today showButtons(2) changes nothing except the button backgrounds. If the old layout were hidden before the mode was checked, that call would blank a dialog that was displaying properly. isSupportedMode guards both the hiding and the assignment to shownMode, accepting 0, 1 and 3 to 7. After mode 4 followed by 2, the mode 4 layout stays and the setters continue to update it.

I assign shownMode before the switch rather than after it. Mode 6 with a null custom view still throws from addView, and by then the title and the container have been made visible. With the mode already recorded, a later showButtons(0) cleans up those views instead of mistaking the dialog for untouched. The removal in that clean-up is passed null, which ViewGroup.removeView tolerates because it finds no such child.

The custom view needs its own handling because it is attached, not copied. When mode 6 is on display, setCustomView takes the previous view out of the container and puts the new one in. Passing null empties the container and does not throw, since the present setter accepts null quietly. In any other mode it only stores the view. Leaving mode 6 detaches the view, so going from 6 to 0 and back to 6 adds it again cleanly, and so does asking for 6 twice in a row.

buildDialog replaces the view fields with freshly inflated ones, so the recorded mode must not survive it. Calling hideShownLayout before setContentView resets the state, and it also frees a custom view from the old container so that it can be attached to the new one. The order matters: after findViews the field would already point at the new container, and the old parent could no longer be reached through it.

There is one consequence callers should know about. Before showButtons the setters remain plain assignments, but afterwards they touch views, so they belong on the UI thread from then on. A background thread that stores a message late has got away with it so far, because nothing was drawn; with this change Android may reject it. I put that in the class comment. A click still dismisses the dialog after its listener returns, so a text set inside a listener is seen only if the dialog is shown again.

Tests should pin down the transitions. With mode 0 laid out, setMessage should change the text of wrapContentView. Going from mode 4 to mode 0 should leave the title and the single button GONE and the double row VISIBLE, while going from 4 to 2 should leave everything in place. A repeated mode 6 should end with the custom view in the container once, and setCustomView in that mode should swap it. Setters called before buildDialog should still not touch any view, which the NO_MODE check comes first to ensure.

@@ -2,9 +2,10 @@
  * Themed dialog whose layout is chosen by a mode number. Callers store texts, listeners and an
  * optional custom view through the setters, call buildDialog() to inflate customdialog, look up
  * the views and apply menu colors, then call showButtons(mode) to make the chosen views visible
- * and copy the stored texts into them. The setters only save values, so changes after showButtons
- * are not displayed. Every button click calls the matching listener, if set, and dismisses the
- * dialog.
+ * and copy the stored texts into them. Until then the setters only save values; afterwards they
+ * also update the views on display, and another showButtons call replaces the layout. From that
+ * point on they must therefore be called on the UI thread. Every button click calls the matching
+ * listener, if set, and dismisses the dialog.
  */
 package com.icbc.invest.widget;
 
@@ -61,6 +62,15 @@
 	 */
 	private int backgroundRes;
 	private ViewGroup dialogRoot;
+	/** Value of shownMode while nothing has been laid out since the last buildDialog. */
+	private static final int NO_MODE = -1;
+	/** The mode whose content is the view given to setCustomView. */
+	private static final int CUSTOM_VIEW_MODE = 6;
+	/**
+	 * Last supported mode passed to showButtons. The setters use it to decide whether there are
+	 * views to update, and showButtons to take the previous layout away.
+	 */
+	private int shownMode = NO_MODE;
 
 	// 构造函数
 	public MessageDialog(Context context, int customDialog) {
@@ -120,6 +130,9 @@
 	 * here.
 	 */
 	public void buildDialog() {
+		// Must come before the view fields are replaced, so that a custom view is released from
+		// the old container and can be added to the new one.
+		hideShownLayout();
 		super.setContentView(R.layout.customdialog);
 		findViews();
 		applyTheme();
@@ -127,15 +140,27 @@
 
 	// 设置自定义内容View
 	public void setCustomView(View view) {
-		// Stored only; read by mode 6 of showButtons.
+		// Read by mode 6 of showButtons. If that mode is on display the view is swapped at once,
+		// and null leaves the container empty.
+		if (shownMode == CUSTOM_VIEW_MODE) {
+			customViewContainer.removeView(this.customView);
+			if (view != null) {
+				customViewContainer.addView(view);
+			}
+		}
 		this.customView = view;
 	}
 
 	// 显示按钮布局
 	public void showButtons(int parameter) {
 		// Supported modes are 0, 1, 3, 4, 5, 6 and 7; any other value changes nothing but the
-		// button backgrounds. Views are only made visible here, never hidden, so a second call
-		// with another mode combines both layouts.
+		// button backgrounds. A supported mode replaces the layout of an earlier call.
+		if (isSupportedMode(parameter)) {
+			hideShownLayout();
+			// Recorded before the switch, so that a layout left half done by an exception is
+			// still hidden by the next call.
+			shownMode = parameter;
+		}
 		switch (parameter) {
 		case 0:// 无标题,一个内容,两个按钮
 			wrapContentView.setVisibility(View.VISIBLE);
@@ -208,8 +233,8 @@
 			titleView.setVisibility(View.VISIBLE);
 			titleLine.setVisibility(View.VISIBLE);
 			customViewContainer.setVisibility(View.VISIBLE);
-			// The view is added each time mode 6 runs, so a second call fails because it already
-			// has a parent, and a null view cannot be added.
+			// hideShownLayout has detached the view if mode 6 was already on display, so it can
+			// be added again here; a null view cannot be added.
 			customViewContainer.addView(customView);
 			contentLine.setBackgroundColor(theme.qhTextColor);
 			contentLine.setVisibility(View.VISIBLE);
@@ -242,15 +267,60 @@
 		singleCancelButton.setBackgroundResource(backgroundRes);
 	}
 
+	/** Tells whether showButtons has a layout for the mode; 2 has never been one of them. */
+	private boolean isSupportedMode(int mode) {
+		return mode == 0 || mode == 1 || (mode >= 3 && mode <= 7);
+	}
+
+	/**
+	 * Hides every view that some mode of showButtons makes visible and detaches the custom view.
+	 * Does nothing before the first layout, so the defaults of customdialog stay untouched.
+	 */
+	private void hideShownLayout() {
+		if (shownMode == NO_MODE) {
+			return;
+		}
+		if (shownMode == CUSTOM_VIEW_MODE) {
+			customViewContainer.removeView(customView);
+		}
+		titleView.setVisibility(View.GONE);
+		titleLine.setVisibility(View.GONE);
+		wrapContentView.setVisibility(View.GONE);
+		scrollContentView.setVisibility(View.GONE);
+		updateContentView.setVisibility(View.GONE);
+		updateScrollView.setVisibility(View.GONE);
+		customViewContainer.setVisibility(View.GONE);
+		contentLine.setVisibility(View.GONE);
+		doubleButtonLayout.setVisibility(View.GONE);
+		singleCancelButton.setVisibility(View.GONE);
+		shownMode = NO_MODE;
+	}
+
+	/**
+	 * Puts a changed text into a view of the layout on display. Before showButtons the view may
+	 * still be null and is not touched; views hidden in the current mode are skipped, because
+	 * showButtons fills them when their mode is chosen.
+	 */
+	private void refreshText(TextView view, CharSequence text) {
+		if (shownMode != NO_MODE && view.getVisibility() == View.VISIBLE) {
+			view.setText(text);
+		}
+	}
+
 	// 设置内容
 	public void setMessage(CharSequence message) {
 		messageText = message;
+		// Only the message view of the current mode is visible; mode 6 has none.
+		refreshText(wrapContentView, message);
+		refreshText(scrollContentView, message);
+		refreshText(updateContentView, message);
 	}
 
 	// 设置按钮的值
 	public void setConfirmButton(String text, DialogInterface.OnClickListener listener) {
 		this.confirmText = text;
 		this.confirmListener = listener;
+		refreshText(doubleConfirmButton, text);
 	}
 
 	// 初始化控件
@@ -279,6 +349,10 @@
 	public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
 		this.cancelText = text;
 		this.cancelListener = listener;
+		// The cancel label belongs to the single button or to the left one of the pair,
+		// depending on the mode.
+		refreshText(doubleCancelButton, text);
+		refreshText(singleCancelButton, text);
 	}
 
 	/**
@@ -320,6 +394,8 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.titleText = title;
+		// Modes without a title keep the view hidden, so the text is only stored for them.
+		refreshText(titleView, title);
 
 	}
 
